In the snapshot map serializer, reading a value has its own method that handles sets, byte arrays and scalar text, but writing does the mirror-image work inline in the loop of `writeMap`. The two halves of one format are shaped differently, which makes them harder to compare and keep in sync. Value writing should get its own unit that mirrors reading, with the written file staying byte for byte the same.

Today `writeMap` builds each entry as a JSON array of type, encoded key and value. The type comes from `typeOf` and the key from `encode`. The value is then chosen by an inline if/else chain inside the loop. A `Set` becomes a nested `JSONArray` of encoded elements. A `byte[]` becomes Base64 text with `NO_WRAP` that is then passed through the encoder. Anything else becomes `String.valueOf` of the value, also encoded. On the reading side the same three shapes are handled in `readValue`, which is a separate private method. So the format's decoding rules sit in one place, while its encoding rules are buried in loop plumbing. Anyone changing how a type is stored has to find two structurally different pieces of code.

I want a private `writeValue(Object value, Encoder encoder)` that returns what goes in the third slot of the entry. It sits right next to `readValue`, so each shape's read and write rules can be compared side by side. The loop body then shrinks to one chained expression: type, key, value.

I could fold the type byte into the helper too, returning the whole entry, or merge `typeOf` into it. I keep `typeOf` separate because it throws `IOException` for unsupported values. The current loop calls it before touching the value, and that order should stay. `writeValue` itself throws nothing checked: `JSONArray.put(Object)` does not declare `JSONException`, and `encode` and `Base64.encodeToString` throw nothing checked either.

Edge cases stay as they are. A null value still reaches `typeOf` first and fails with "unsupported value null", so it never gets to `String.valueOf`. A null element inside a set still goes through `encode`, which returns `JSONObject.NULL`, exactly as before. The `(String) element` cast is kept, so a non-string element still fails the same way. A test should round-trip a map holding one value of every type through `writeMap` and `readMap`, with and without an encoder. It should also compare the written text with what the current code produces for the same single-entry map.

Some concrete cases, with a null encoder. Key "k" with `Set` {"a"} gives entry [TYPE_SET,"k",["a"]] both now and afterwards. Key "b" with bytes {1,2} gives [TYPE_BYTES,"b","AQI="] in both versions. Key "n" with Integer 5 gives [TYPE_INT,"n","5"]. With an encoder, only the strings inside those slots change, and they change identically in both versions, because the same `encode` calls are made in the same order.

@@ -47,19 +47,8 @@
         try {
             JSONArray entries = new JSONArray();
             for (Map.Entry<String, Object> e : map.entrySet()) {
-                JSONArray entry = new JSONArray().put(typeOf(e.getValue())).put(encode(e.getKey(), encoder));
-                if (e.getValue() instanceof Set) {
-                    JSONArray set = new JSONArray();
-                    for (Object element : (Set<?>) e.getValue()) {
-                        set.put(encode((String) element, encoder));
-                    }
-                    entry.put(set);
-                } else if (e.getValue() instanceof byte[]) {
-                    entry.put(encode(Base64.encodeToString((byte[]) e.getValue(), Base64.NO_WRAP), encoder));
-                } else {
-                    entry.put(encode(String.valueOf(e.getValue()), encoder));
-                }
-                entries.put(entry);
+                entries.put(new JSONArray().put(typeOf(e.getValue())).put(encode(e.getKey(), encoder))
+                        .put(writeValue(e.getValue(), encoder)));
             }
             writer.write(new JSONObject().put("version", version == null ? JSONObject.NULL : version)
                     .put("entries", entries).toString());
@@ -96,6 +85,20 @@
         }
     }
 
+    private static Object writeValue(Object value, DrariRoKVStore.Encoder encoder) {
+        if (value instanceof Set) {
+            JSONArray set = new JSONArray();
+            for (Object element : (Set<?>) value) {
+                set.put(encode((String) element, encoder));
+            }
+            return set;
+        }
+        if (value instanceof byte[]) {
+            return encode(Base64.encodeToString((byte[]) value, Base64.NO_WRAP), encoder);
+        }
+        return encode(String.valueOf(value), encoder);
+    }
+
     private static byte typeOf(Object value) throws IOException {
         if (value instanceof Integer) return Transaction.TYPE_INT;
         if (value instanceof Long) return Transaction.TYPE_LONG;
